In the data paths table, ticking a row should give it the number after the largest priority in use. Today that largest value never falls when a priority is corrected or a row is unticked. Typing 998 by mistake and then changing it to 3 leaves every newly ticked row without a usable number until Refresh Priority is pressed. Only ticked rows with a usable priority should count, both after loading and after each change, so freed numbers may be given out again. Re-ticking a row must not silently duplicate a number another ticked row now holds, while a higher number is available.

The field highestPriority is meant to tell the table which number to hand out next. It starts at 0, loadDataPaths raises it while adding selected rows, and the priority case of setValueAt raises it again whenever a typed number is larger. Per its own comment, only updateDatapathsPriority resets it. Between two presses of the Refresh Priority button it is therefore a high-water mark: it records the largest number ever seen, not the largest number any ticked row still has.

That matters because of the guard on ticking. A row at the 999 sentinel gets a number only while highestPriority is below MAX_PRIORITY - 1, which is 998. Once the mark reaches 998 the condition is false, and it stays false whatever the user does to the row that caused it. The row becomes selected but keeps 999, which is not a priority that can be typed either, since the input check turns away anything from MAX_PRIORITY upwards.

Take three rows: A ticked with 1, B ticked with 2, and C unticked at 999. The user types 998 into B, notices the slip and types 3. Under the present lines the first entry lifts highestPriority to 998, and the second changes only B, because 3 is not greater than 998. Ticking C then tests 998 < 998, fails, and leaves C at 999. The rows hold nothing above 3, yet the table behaves as if the range were used up.

Loading has a related weakness. The loop compares the priority of each selected row with highestPriority and has no upper bound, so a selected path that arrives with 999 sets the mark to 999. From then on no ticked row receives a number, although 999 means that the row has no rank at all. Whether stored selections really contain such rows depends on the data, but the sentinel should not count as a number in use in any case.

The cause is the same in both places: the value is adjusted incrementally, and only upwards, while the rows it describes can move in either direction. I want to derive it from the rows instead. A small method walks the model's vector, looks only at ticked rows below MAX_PRIORITY, takes the largest number and stores it in highestPriority, or stores 0 when there is none. Loading, typing a priority and ticking or unticking all call it.

I considered repairing the increments, for example by lowering the mark when the edited row was the one holding it. That still needs a scan to find the runner-up, and it must also handle two rows sharing the top number. A full scan is simpler and cannot drift. The table holds the data paths of one policy and client, so a pass over it on each cell change should cost nothing noticeable next to the full table repaint.

Another option is to call updateDatapathsPriority after every change. That would renumber every ticked row and re-sort the table under the user's hands, destroying gaps they may have typed on purpose. It belongs behind its button. I also keep the highestPriority field rather than replacing it with a return value, since it is package-visible and its meaning only becomes more accurate.

Counting only ticked rows has one consequence that needs care. The existing comment says that unticking keeps the row's number until a refresh. If A, B and C hold 1, 2 and 3 and C is unticked, the value now drops to 2, so ticking a fourth row D gives it 3, where today it gets 4. Reusing the freed number is what I want, but C still remembers 3. Ticking C again would leave two ticked rows at 3, a clash the present code avoids in this particular sequence.

So the tick case also has to ask whether another ticked row already holds the returning row's number. If so, the returning row is treated like one without a number and gets the next one: in the sequence above, C finds D at 3, the largest number in use is 3, and C becomes 4. If nobody took 3, C simply gets its old place back, which keeps an accidental untick harmless.

This check also closes a clash that exists today. With A, B and C at 1, 2 and 3, untick B, type 2 into A, and tick B again. The present lines see that B is not at 999 and leave it alone, so A and B both hold 2. Under the new lines B's number is found on A, the largest number among ticked rows is 3, and B receives 4.

I could instead count unticked rows towards the maximum, which would avoid the first clash without a second method. But then typing 998 into a row and unticking it would still block every other row, which is the original complaint in another form. Resetting an unticked row to 999 at once would work too, but it throws away the number someone may want back, so I prefer the explicit check.

The clash test applies only when the row goes from unticked to ticked, which is why the previous state is remembered before the new value is stored. Typing the same number into two ticked rows is allowed today and stays allowed; an editor that writes true over true must not renumber such a row. The sentinel test needs no such restriction, because a ticked row at 999 already receives a number in that case now.

The upper end stays as it is. When a ticked row really holds 998, no higher number is available: a fresh row keeps 999, and a returning row whose 998 is taken keeps its 998. Filling a gap lower down would quietly rank the new row ahead of an existing one, and that decision is better left to the user or the refresh button. Zero and negative numbers never become the maximum, because the search starts at 0. During loading the scan has to run after all rows are in the model, and it does not depend on their order, so it can sit just before the sort.

Tests should pin the 998-then-3 sequence, with the next ticked row getting 4, and the load case, where selected rows with 2 and 999 leave the next tick at 3. They should cover unticking the top row and ticking another, then ticking the first again, expecting 3 and 4. One more should untick and re-tick a row whose number nobody took, expecting no change, and another should hold a genuine 998 and confirm that a fresh row still stays at 999. The comments that describe highestPriority as the largest number handed out so far stop being true, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the paths to use, edits their priorities and sets an override checkbox. The constructor creates
  * a DataPaths loader, builds the table and sets the checkbox from the input and the previous
  * selection, then lays them out inside a TogglePanel. loadDataPaths must be called afterwards to
- * fill the table, marking rows found in the previous selection. The Refresh Priority button and
- * cell edits share highestPriority, so newly ticked rows get the next free number. makeMin
- * validates the result before the owning dialog accepts it.
+ * fill the table, marking rows found in the previous selection. Loading, the Refresh Priority
+ * button and cell edits all keep highestPriority at the largest number a ticked row holds, so
+ * newly ticked rows get the number after it. makeMin validates the result before the owning
+ * dialog accepts it.
  */
 package telnerex.ida.common.subclient;
 
@@ -65,8 +66,9 @@
      */
     final int MAX_PRIORITY = 999;
     /**
-     * Largest priority handed out so far. It is raised by loadDataPaths and priority edits, and
-     * reset by updateDatapathsPriority, so ticking a row can assign the next number.
+     * Largest priority a ticked row holds now, or 0 when there is none. loadDataPaths and cell
+     * edits read it from the rows again, and updateDatapathsPriority sets it after renumbering, so
+     * ticking a row can assign the next number.
      */
     int highestPriority = 0;
     private boolean snapEngineDataReplication = false;
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Fetches all paths and lets isDataPathSelected mark them and copy their priorities. Only
-     * selected rows can raise highestPriority. Rows are added without events, so the single insert
+     * Fetches all paths and lets isDataPathSelected mark them and copy their priorities. Once all
+     * rows are in the model, highestPriority is read from the selected ones; a selected row at 999
+     * has no rank and does not count. Rows are added without events, so the single insert
      * notification at the end covers the whole, now sorted, vector.
      */
     public void loadDataPaths() {
@@ -185,9 +188,6 @@
             boolean isSelected = isDataPathSelected(dataPath, m_input.dataType, m_input.backupType);
             if (isSelected) {
                 m_tableModel.addRow(dataPath);
-                if (dataPath.m_priority > highestPriority) {
-                    highestPriority = dataPath.m_priority;
-                }
             } else {
                 newDataPathsVector.addElement(dataPath);
             }
@@ -198,6 +198,7 @@
             m_tableModel.addRow(dataPath);
         }
         Vector dataPathsVector = m_tableModel.getData();
+        refreshHighestPriority();
         // The model's live vector is sorted in place, so the table shows the sorted order.
         Utilities.sort(dataPathsVector);
         m_tableModel.fireTableRowsInserted(0, dataPathsVector.size() - 1);
@@ -361,6 +362,42 @@
         }
         return m_selectedDataPaths;
     } //-- DataPathsPanel.getSelectedDataPaths()
+
+    /**
+     * Sets highestPriority to the largest number held by a ticked row, or to 0 when no ticked row
+     * has one. Unticked rows are skipped even though they keep their old number, and so are ticked
+     * rows at 999 or more. Example: ticked rows with 1, 4 and 999 and an unticked row with 7 give
+     * 4.
+     */
+    private void refreshHighestPriority() {
+        int highest = 0;
+        Vector dataPathVector = m_tableModel.getData();
+        int size = dataPathVector.size();
+        for (int i = 0; i < size; i++) {
+            DataPath dataPath = (DataPath) dataPathVector.get(i);
+            if (dataPath.m_selected && dataPath.m_priority < MAX_PRIORITY
+                    && dataPath.m_priority > highest) {
+                highest = dataPath.m_priority;
+            }
+        }
+        highestPriority = highest;
+    }
+
+    /**
+     * Tells whether a ticked row other than the given one holds the same priority.
+     */
+    private boolean isPriorityTaken(DataPath p_dataPath) {
+        Vector dataPathVector = m_tableModel.getData();
+        int size = dataPathVector.size();
+        for (int i = 0; i < size; i++) {
+            DataPath dataPath = (DataPath) dataPathVector.get(i);
+            if (dataPath != p_dataPath && dataPath.m_selected
+                    && dataPath.m_priority == p_dataPath.m_priority) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Splits the header text on spaces and stacks one label per word. More than one word uses a
@@ -536,17 +573,21 @@
                             return;
                         }
                         datapath.m_priority = priority;
-                        if (priority > highestPriority) {
-                            highestPriority = priority;
-                        }
+                        // The number typed over must no longer count, so the rows are read again.
+                        refreshHighestPriority();
                         break;
                     case 1: //selected
                         // Ticking a row that still has the 999 sentinel gives it the next number.
                         // Example: with highestPriority 3 it gets 4, and highestPriority becomes
                         // 4. Unticking keeps the row's number until updateDatapathsPriority resets
-                        // it to 999.
+                        // it to 999, but the number is free for other rows meanwhile. A row that is
+                        // ticked again after another ticked row took its number gets the next one.
+                        boolean wasSelected = datapath.m_selected;
                         datapath.m_selected = (Boolean) p_value;
-                        if (datapath.m_selected && datapath.m_priority == MAX_PRIORITY
+                        refreshHighestPriority();
+                        boolean needsNumber = datapath.m_priority == MAX_PRIORITY
+                                || (!wasSelected && isPriorityTaken(datapath));
+                        if (datapath.m_selected && needsNumber
                                 && highestPriority < (MAX_PRIORITY - 1)) {
                             datapath.m_priority = ++highestPriority;
                         }
